When a save-search request fails for any reason other than the limit being reached, the screen still tells the user that the search is saved. Nothing has been stored, so the user waits for alerts that never come and has no hint to try again. A failed save should instead show the same "something went wrong, try again" message that a failed contact request shows, and the offer to save should come back with the email and names already entered. The confirmation should appear only for a successful save. The limit-reached case and the failed contact message stay as they are.

The weak spot is the error branch of onSaveSearchResult. It looks at response.error, and when there is an error with code 409 it yields LimitReached with inferredQuery. In every other case, including a missing error, it yields SaveSearchState.Saved. That value then goes to saveSearchStates, so the screen gets exactly the same signal for a failed request as for a successful one. The user probably reads a confirmation for something that never happened.

This is a matter of what the user is told, not of how the request is made. The lead flow beside it already does the right thing: on LoadStatus.ERROR it puts an ErrorMessage in errorEvents, built from R.string.something_went_wrong and R.string.try_again. The save flow has access to the same channel and the same words and simply does not use them. So the gap closes without new text resources, which matters because I want to keep this to one file.

The obvious first idea is a new SaveSearchState member for failure. I decide against it. The interface is sealed, so any place that handles it with an exhaustive when stops compiling as soon as a fourth member appears, and such places probably exist in the screen code. The error channel already exists for this purpose, and the three existing states are enough to describe where the save stands afterwards.

Posting the error alone is not quite enough, though. The message tells the user to try again, and there has to be something to try. If saveSearchStates receives nothing after a failure, the screen may be left in whatever position it had while the request was running. NotRequested fits well here: it carries email, firstName and lastName, and it means that the save is on offer. After a failed attempt that is the truth again, so I emit it, filled with the details of the attempt that failed.

Those details come from the latest value of saveSearchTriggers. A SaveSearchTrigger holds the same three fields, so they map across one to one. If no trigger has been posted, the value is null and the three fields end up null, which NotRequested accepts because they are declared nullable. I see no reason to read the lead request instead, since the save may have been asked for with other details than the lead was.

Take a trigger with firstName "A" and lastName "B", and a response with status ERROR whose error code is 500. Under the present lines the condition on 409 is false, so the state is Saved and errorEvents is untouched. Under the new lines errorEvents receives the ErrorMessage with the two string resources, and saveSearchStates receives NotRequested with the trigger's email, "A" and "B". With code 409 both versions give LimitReached(inferredQuery) and no error message, so someone who has hit the limit does not get a second, vaguer notice on top.

The order is deliberate but worth checking on a device: the error goes out while the new state is being worked out, and the state follows through the single setValue at the end of the block. Both happen in the same call. If the screen presents the offer as a dialog and the error as a brief notice, the one could cover the other; that depends on the fragment and still has to be checked. ClassifiedDetailFragment constructs the LeadSender, and neither that constructor nor setClassified is affected.

Since two flows now show the same words, I want them built in one place. A small private function sets the ErrorMessage on errorEvents, and the lead error branch calls it too. The lead side keeps its title and message exactly. The wording remains generic, so a failed save and a failed lead read alike; the returning offer is what tells the user which step to repeat. More specific text would need new string resources, and that is a separate decision.

Some comments become false or incomplete and have to follow. The header says only that each save result turns into a SaveSearchState, which leaves out the message. The comment above errorEvents should say which failures arrive there, and the one on saveSearchTriggers should mention that its latest value is read again after a failure. Short notes on Saved and NotRequested are useful as well, because NotRequested now has a second meaning that its name does not suggest.

A test should pin down four cases on onSaveSearchResult. An error with code 500 and an error status with a null error both give one error message and a NotRequested carrying the trigger's details, never Saved. Code 409 gives LimitReached and leaves errorEvents alone. Success gives Saved, also without any error. A last check on onLeadResult with an error status confirms that the title and message resources are still the same two.

@@ -2,8 +2,9 @@
  * A ViewModel that runs the contact-lead flow for one classified and then the save-search flow.
  * Posting a RequestInfo sends a lead. Its successful result makes onLeadResult call
  * requestSaveSearch with the sender's details. That call either posts a save trigger, which builds
- * a query and calls saveSearch, or emits NotRequested. onSaveSearchResult turns each save result
- * into a SaveSearchState. classifiedLiveData feeds both query building and tracking. inferredQuery
+ * a query and calls saveSearch, or emits NotRequested. onSaveSearchResult turns each final save
+ * result into a SaveSearchState; a failed save also posts an ErrorMessage and is offered again.
+ * classifiedLiveData feeds both query building and tracking. inferredQuery
  * is written by the save mapping and read when the limit is reached.
  */
 package unnamed
@@ -65,19 +66,27 @@
     val saveSearchStates = MutableLiveData<SaveSearchState>()
 
     sealed interface SaveSearchState {
+        /**
+         * Confirms the save to the user, so it is emitted for a successful response only.
+         */
         data object Saved : SaveSearchState
+        /**
+         * The save is on offer with these details, either because it has not been asked for yet or
+         * because the last attempt failed.
+         */
         data class NotRequested(val email: String?, val firstName: String?, val lastName: String?) : SaveSearchState
         data class LimitReached(val inferredQuery: Query?) : SaveSearchState
     }
 
-    // Error messages
+    // Error messages, for a lead that could not be sent and for a search that could not be saved
     val errorEvents = MutableLiveData<ErrorMessage>()
 
     // Messages
     val leadMessages = MutableLiveData<String?>()
 
     /**
-     * Every trigger posted here passes through the saveSearchResponses mapping below.
+     * Every trigger posted here passes through the saveSearchResponses mapping below. The details
+     * of the latest one are read again when its save fails, to put the save back on offer.
      */
     val saveSearchTriggers = MutableLiveData<SaveSearchTrigger>()
 
@@ -172,17 +181,40 @@
                     state = SaveSearchState.Saved
                 } else {
                     val error = response.error
-                    // Error code 409 becomes LimitReached with the last inferred query; any other
-                    // error, or a missing error, also ends as Saved.
+                    // Only error code 409 becomes LimitReached, with the last inferred query. Any
+                    // other error, or a missing error, means that nothing was saved: the user is
+                    // told so and the save goes back on offer.
                     state = if (error != null && error.code == 409) {
                         SaveSearchState.LimitReached(inferredQuery)
                     } else {
-                        SaveSearchState.Saved
+                        showTryAgainError()
+                        offerAfterFailedSave()
                     }
                 }
                 saveSearchStates.setValue(state)
             }
         }
+    }
+
+    /**
+     * The offer shown after a failed save. It keeps the details of the failed attempt, so that the
+     * user can try again without entering them a second time.
+     */
+    private fun offerAfterFailedSave(): SaveSearchState {
+        val failedTrigger = saveSearchTriggers.value
+        return SaveSearchState.NotRequested(
+            email = failedTrigger?.email,
+            firstName = failedTrigger?.firstName,
+            lastName = failedTrigger?.lastName
+        )
+    }
+
+    /**
+     * The one wording for a failed request, shared by the lead and the save-search flow.
+     */
+    private fun showTryAgainError() {
+        errorEvents.setValue(ErrorMessage(titleRes = R.string.something_went_wrong,
+            messageRes = R.string.try_again))
     }
 
     fun onLeadResult(response: Resource<LeadResponse>?) {
@@ -205,8 +237,7 @@
                     )
                 }
                 LoadStatus.ERROR -> {
-                    errorEvents.setValue(ErrorMessage(titleRes = R.string.something_went_wrong,
-                        messageRes = R.string.try_again))
+                    showTryAgainError()
                 }
                 LoadStatus.LOADING -> {
                 }
